When a class response carries the same holiday calendar or school on several rows, the joined load writes that row once per class and lists it just as often in the acknowledgement to the server. A school with many classes on one calendar makes this routine. Each row should be stored and acknowledged once per response, whichever of the four class loads received it, with the last copy winning if copies differ. A load that receives nothing should not open a database transaction either. The loads should share one rule for this; returned results, ack paths and ack order must stay as they are.

The need starts in `load`, which handles the joined query. It builds `_seHolidayCalendar` and `_seSchool` with `mapNotNull` over the response rows. That drops rows that have no calendar or school, but it keeps every repeat. The comment above those lines already admits that two classes sharing a calendar put it in the list, and in its ack, twice.

Sharing is the normal case for this data, because many classes belong to one school and often follow one calendar. The cost therefore grows with the number of classes and not with the number of distinct calendars. Both the local replace and the acknowledgement body carry the repeats, although neither gains anything from them.

Take a response with three classes. Classes 101 and 102 both carry calendar 7 with master change sequence number 40, and class 103 has no calendar. Under the present lines `_seHolidayCalendar` holds calendar 7 twice, `_replaceHolidayCalendar` receives both copies, and the ack list is `EntityAck(7, 40)` followed by `EntityAck(7, 40)` again. With the new lines the calendar list has one element, so there is one row to replace and one `EntityAck(7, 40)` to post. The three classes are still stored and acknowledged individually.

The smallest fix would be a `distinctBy` on those two `mapNotNull` results. I don't want to stop there, because the store-then-acknowledge sequence is written out four times: in `invoke`, in the `loadHelper` extension, in `load` and in the single-object `loadHelper`. The copies already differ in small ways. `load` hands empty lists to the sync helper, while the display-details helper checks each entity for null first. A rule about what counts as one received row belongs in one place, otherwise the next adjustment has to be repeated in four.

So I put the sequence into a private suspend extension on `ClazzDao_Repo`, called `storeAndAck`. It takes the classes and, optionally, the calendars and schools that came with them. The two plain class loads pass only classes, and the other two pass all three lists. An extension fits because everything the sequence needs, namely `_db`, `_syncHelper`, `_httpClient`, `_endpoint`, `_dbPath` and `_repo`, comes from the repo. The existing `loadHelper` extension already reaches those members in the same way.

For removing repeats I choose `associateBy` on the uid over `distinctBy`. `distinctBy` keeps the first copy, while a replace that is given two copies of one key in order probably leaves the last one in the table. Copies within one response should be identical, since they come from one query, so this hardly matters in practice. Still, `associateBy` lets the last value win for a key, which keeps the stored outcome in line with what I expect today. If calendar 7 arrived first with sequence number 40 and then with 41, both the stored row and the ack would use 41. The resulting map also iterates in the order in which keys first appear, so the lists stay in a predictable order.

I apply the same rule to classes. A query keyed on the class table alone probably never repeats a class, so for `invoke` this changes nothing in ordinary use. A joined query could repeat one, and then the same reasoning applies as for calendars. The list returned to the caller is never touched: `load` still returns `_httpResult` and `invoke` still returns `futureResult`, repeats included, because those describe the query result and not the set of stored rows.

The second gap concerns empty responses. In the `loadHelper` extension, `doorWithTransaction` runs even when `clazz` is null, and the null check sits inside it. The display-details helper does the same with its three checks, and `load` and `invoke` open a transaction around empty lists. Consider a `findByUidLive` request for which `getOrNull` gives null: today a transaction opens and closes around no work. With the new lines `listOfNotNull(clazz)` is empty, `storeAndAck` returns before reaching the database, and the caller still gets null.

Inside the transaction I check each list before calling its replace function. Without those checks, a plain class load would start calling `_replaceHolidayCalendar` and `_replaceSchool` with empty lists, which it never does now. The checks also keep the display-details behaviour, where each absent entity is skipped on its own. For `load` it means that an empty calendar list no longer reaches the sync helper, and there was nothing in such a list to store.

Order matters in two respects, and I keep both. Calendars are replaced first, then schools, then classes, all in one transaction, and the acks follow in the same order. The acks also come strictly after the transaction. If the transaction throws, the exception leaves `storeAndAck` and then the load, so the server is never told that rows arrived when they were not saved. Moving an ack into the transaction block would break that guarantee and would hold the database during a network call.

Posting goes through a second small function, `ackReceived`, which takes the name of the ack function and the list, and sends nothing when the list is empty. The paths are still built as the database path followed by `/ClazzDao/` and the same three names: `_ackHolidayCalendarReceived`, `_ackSchoolReceived` and `_ackClazzReceived`. The sequence numbers are still narrowed with `toInt()`. The format that the server sees is therefore the same, and only the repeated entries disappear from the list.

I leave the request building alone. The four requests also resemble each other, but their differences lie in the function name and the parameter, and merging them would not help with repeated rows. Signatures stay as they are too. `ClazzDao_Repo` constructs these helpers and calls them with the endpoint to try, and each of those calls keeps compiling and gets the same kind of result. Both new functions are private, so nothing outside can come to depend on them.

On types, the joined and display-details classes are already passed to `_replaceClazz` as classes, so handing them over as a `List<Clazz>` relies on nothing new. In the display-details helper the mutable locals and their `!!` assertions become unnecessary, because `listOfNotNull` turns each nullable entity into a list of zero or one elements. The comments that describe repeats and the null transaction go with the code they explained, and the description at the top has to mention the shared step.

A test should pin down the joined case first: two classes sharing a calendar and a school give one entry in each of those two ack lists, two entries in the class ack list, and a returned list of two rows. A variant with differing sequence numbers should confirm that the last copy is both stored and acknowledged. A further test should show that an empty list and a null response cause no transaction and no POST. The last should make the transaction throw and check that no acknowledgement goes out.

@@ -2,8 +2,9 @@
  * Pulls Clazz records, and the HolidayCalendar and School rows that come joined with them, from a
  * remote endpoint, writes them into the local database and then acknowledges them to the server.
  * Every helper takes the endpoint to try and sends a GET with the database version header, the
- * x-nid client id and one query parameter. It replaces rows through the repository's sync helper
- * inside one transaction, then posts one EntityAck list per entity type to the matching _ack path.
+ * x-nid client id and one query parameter. The received rows then go to storeAndAck, which replaces
+ * them through the repository's sync helper inside one transaction and posts one EntityAck list per
+ * entity type to the matching _ack path. A row repeated in a response is stored and acked once.
  * All state comes from the ClazzDao_Repo that is passed in or extended.
  */
 package com.mineza.core.db.dao
@@ -24,6 +25,55 @@
 import com.mineza.lib.db.entities.ClazzWithDisplayDetails
 import com.mineza.lib.db.entities.HolidayCalendar
 import com.mineza.lib.db.entities.School
+
+/**
+ * Stores the rows of one response in a single transaction and then acknowledges them. Within each
+ * entity type a uid is stored and acknowledged once; if its copies differ, the last one is used.
+ */
+private suspend fun ClazzDao_Repo.storeAndAck(
+    clazzes: List<Clazz>,
+    holidayCalendars: List<HolidayCalendar> = emptyList(),
+    schools: List<School> = emptyList()
+) {
+    // Nothing was received, so there is no reason to open a transaction.
+    if(clazzes.isEmpty() && holidayCalendars.isEmpty() && schools.isEmpty())
+        return
+
+    val seHolidayCalendar = holidayCalendars.associateBy { it.umCalendarUid }.values.toList()
+    val seSchool = schools.associateBy { it.schoolUid }.values.toList()
+    val seClazz = clazzes.associateBy { it.clazzUid }.values.toList()
+
+    // Calendars and schools are replaced before the classes. If this transaction throws, the
+    // exception leaves this function before any acknowledgement is posted.
+    _db.doorWithTransaction {
+        if(seHolidayCalendar.isNotEmpty()) {
+            _syncHelper._replaceHolidayCalendar(seHolidayCalendar)
+        }
+        if(seSchool.isNotEmpty()) {
+            _syncHelper._replaceSchool(seSchool)
+        }
+        if(seClazz.isNotEmpty()) {
+            _syncHelper._replaceClazz(seClazz)
+        }
+    }
+
+    // Each ack pairs the row's uid with its master change sequence number, narrowed with toInt().
+    ackReceived("_ackHolidayCalendarReceived",
+        seHolidayCalendar.map { EntityAck(it.umCalendarUid, it.umCalendarMasterChangeSeqNum.toInt()) })
+    ackReceived("_ackSchoolReceived",
+        seSchool.map { EntityAck(it.schoolUid, it.schoolMasterChangeSeqNum.toInt()) })
+    ackReceived("_ackClazzReceived",
+        seClazz.map { EntityAck(it.clazzUid, it.clazzMasterChangeSeqNum.toInt()) })
+}
+
+/**
+ * Posts one ack list to the given ClazzDao ack function; an empty list sends nothing.
+ */
+private suspend fun ClazzDao_Repo.ackReceived(ackFunction: String, ackList: List<EntityAck>) {
+    if(ackList.isNotEmpty()) {
+        _httpClient.postEntityAck(ackList, _endpoint, "$_dbPath/ClazzDao/$ackFunction", _repo)
+    }
+}
 
 /**
  * Implements a suspend function from endpoint to list, so an instance can be called directly with
@@ -48,22 +98,7 @@
             parameter("schoolUid", schoolUid)
         }
 
-        val seClazz = futureResult
-        // If this transaction throws, the exception leaves invoke before any acknowledgement is
-        // posted.
-        repo._db.doorWithTransaction {
-            repo._syncHelper._replaceClazz(seClazz)
-        }
-
-        // An empty response skips the acknowledgement POST entirely.
-        if(seClazz.isNotEmpty()) {
-            // Each ack pairs the row's uid with its master change sequence number, narrowed with
-            // toInt().
-            val ackList = seClazz.map { EntityAck(it.clazzUid, it.clazzMasterChangeSeqNum.toInt()) }
-
-            repo._httpClient.postEntityAck(ackList, repo._endpoint,
-                "${repo._dbPath}/ClazzDao/_ackClazzReceived", this.repo._repo)
-        }
+        repo.storeAndAck(clazzes = futureResult)
 
         // The returned list is the one deserialized from the response, not one read back from the
         // database.
@@ -86,20 +121,7 @@
         header("x-nid", _clientId)
         parameter("uid", uid)
     }.also { clazz ->
-        // Store the received entity locally before acknowledging it to the server
-        _db.doorWithTransaction {
-            // The transaction still opens when clazz is null; the check inside only skips the
-            // write.
-            if(clazz != null) {
-                _syncHelper._replaceClazz(listOf(clazz))
-            }
-        }
-
-        if(clazz != null) {
-            _httpClient.postEntityAck(
-                listOf(clazz).map { EntityAck(it.clazzUid, it.clazzMasterChangeSeqNum.toInt()) },
-                _endpoint, "$_dbPath/ClazzDao/_ackClazzReceived", _repo)
-        }
+        storeAndAck(clazzes = listOfNotNull(clazz))
     }
 }
 
@@ -110,38 +132,12 @@
 
     suspend fun load(endpointToTry: String): List<ClazzWithHolidayCalendarAndSchool> {
         val _httpResult = fetch(endpointToTry)
-        // mapNotNull drops rows without a calendar but does not remove repeats, so two classes
-        // sharing one calendar put it in the list, and in its ack, twice.
-        val _seHolidayCalendar = _httpResult.mapNotNull{it.holidayCalendar}
-        val _seSchool = _httpResult.mapNotNull{it.school}
-        val _seClazz = _httpResult
-
-        // Calendars and schools are replaced before the classes, all in one transaction, and an
-        // exception here stops the acks below.
-        repo._db.doorWithTransaction {
-            repo._syncHelper._replaceHolidayCalendar(_seHolidayCalendar)
-            repo._syncHelper._replaceSchool(_seSchool)
-            repo._syncHelper._replaceClazz(_seClazz)
-        }
-
-        // Each entity type gets its own ack path, and each POST is skipped when its list is empty.
-        if(_seHolidayCalendar.isNotEmpty()) {
-            repo._httpClient.postEntityAck(_seHolidayCalendar.map{EntityAck(it.umCalendarUid,
-                it.umCalendarMasterChangeSeqNum.toInt())}, repo._endpoint,
-                "${repo._dbPath}/ClazzDao/_ackHolidayCalendarReceived", repo._repo)
-        }
-
-        if(_seSchool.isNotEmpty()) {
-            repo._httpClient.postEntityAck(_seSchool.map{EntityAck(it.schoolUid,
-                it.schoolMasterChangeSeqNum.toInt())}, repo._endpoint,
-                "${repo._dbPath}/ClazzDao/_ackSchoolReceived", repo._repo)
-        }
-
-        if(_seClazz.isNotEmpty()) {
-            repo._httpClient.postEntityAck(_seClazz.map{EntityAck(it.clazzUid,
-                it.clazzMasterChangeSeqNum.toInt())}, repo._endpoint,
-                "${repo._dbPath}/ClazzDao/_ackClazzReceived", repo._repo)
-        }
+        // mapNotNull drops rows without a calendar or school; storeAndAck removes the repeats that
+        // classes sharing one of them leave in these lists.
+        repo.storeAndAck(
+            clazzes = _httpResult,
+            holidayCalendars = _httpResult.mapNotNull{it.holidayCalendar},
+            schools = _httpResult.mapNotNull{it.school})
 
         return _httpResult
     }
@@ -184,35 +180,12 @@
           header("x-nid", outer._clientId)
         
           parameter("clazzUid", clazzUid)}
-        var seHolidayCalendar : HolidayCalendar? = null
-        var seSchool : School? = null
-        var seClazz : ClazzWithDisplayDetails? = null
         // Calendar and school are each taken from the nullable response, so any of the three may
         // be absent and is stored and acknowledged on its own.
-        seHolidayCalendar = _entities?.clazzHolidayCalendar
-        seSchool = _entities?.clazzSchool
-        seClazz = _entities
-        // Store the received entities locally before acknowledging them to the server
-        outer._db.doorWithTransaction {
-                    if(seHolidayCalendar != null) {
-                        outer._syncHelper._replaceHolidayCalendar(listOf(seHolidayCalendar!!))
-                    }
-                    if(seSchool != null) {
-                        outer._syncHelper._replaceSchool(listOf(seSchool!!))
-                    }
-                    if(seClazz != null) {
-                        outer._syncHelper._replaceClazz(listOf(seClazz!!))
-                    }
-                }
-        if(seHolidayCalendar != null) {
-            outer._httpClient.postEntityAck(listOf(seHolidayCalendar!!).map { EntityAck(it.umCalendarUid, it.umCalendarMasterChangeSeqNum.toInt()) }, outer._endpoint, "${outer._dbPath}/ClazzDao/_ackHolidayCalendarReceived", outer._repo)
-        }
-        if(seSchool != null) {
-            outer._httpClient.postEntityAck(listOf(seSchool!!).map { EntityAck(it.schoolUid, it.schoolMasterChangeSeqNum.toInt()) }, outer._endpoint, "${outer._dbPath}/ClazzDao/_ackSchoolReceived", outer._repo)
-        }
-        if(seClazz != null) {
-            outer._httpClient.postEntityAck(listOf(seClazz!!).map { EntityAck(it.clazzUid, it.clazzMasterChangeSeqNum.toInt()) }, outer._endpoint, "${outer._dbPath}/ClazzDao/_ackClazzReceived", outer._repo)
-        }
+        outer.storeAndAck(
+            clazzes = listOfNotNull(_entities),
+            holidayCalendars = listOfNotNull(_entities?.clazzHolidayCalendar),
+            schools = listOfNotNull(_entities?.clazzSchool))
         // Returns the response object itself, or null when getOrNull gave nothing.
         return _entities
     }
